If a capsule is paused twice within the short pause delay, the notifier schedules two PAUSE broadcasts but remembers only the second one. A later cancelPausedEvent withdraws that one, while the first still goes out, so receivers get a PAUSE that should have been cancelled. Once a PAUSE has actually been sent, a later cancel still logs that it cancelled one. Calls can also arrive from any thread while the broadcast runs on the main looper. At most one PAUSE should be pending at a time, and a cancel should stop anything not yet sent.

Today notifyCapsulePaused builds a fresh lambda on every call, stores it in pendingPauseTask and posts it to the main-looper handler with a 50 ms delay. cancelPausedEvent calls handler.removeCallbacks on whatever pendingPauseTask holds and then nulls the field. The field's own comment admits the limit: it "holds only the most recently scheduled pause task". That is the cause of the bug. Each call posts a new Runnable instance, and removeCallbacks only matches the instance it is given. Any earlier task that is still queued is no longer referenced anywhere and cannot be withdrawn.

Take a pause at t=0 and another at t=30. Under the present lines two lambdas are queued, due at 50 and 80. If cancelPausedEvent runs at t=40, it removes the second one and clears the field. The first still fires at 50 and broadcasts PAUSE, which is exactly what the cancel was meant to prevent. Under the new lines the second pause withdraws the first post before it schedules again, so only one post is queued, now due at 80. The cancel at 40 withdraws it and nothing is sent.

The second weakness is that pendingPauseTask is never cleared when the task actually runs. Take a pause at t=0 whose PAUSE goes out at 50, followed by cancelPausedEvent at t=100. The field is still non-null, removeCallbacks does nothing, and the log line "PausedEventOnCapsule notify CANCELED" claims a cancellation that never happened. The state does not reflect whether anything is really waiting.

The third point is threading. The constructor comment says the handler is bound to the main looper so delayed pause tasks run on the UI thread "whichever thread scheduled them". The lifecycle callbacks are probably not guaranteed to come from the main thread. The task fires on main, while scheduling and cancelling may happen elsewhere. Even with a correct field there is a window where the looper has already dequeued the message and a concurrent cancel's removeCallbacks finds nothing to remove. The PAUSE then goes out after the caller believes it cancelled it.

My approach is to keep a single, final Runnable for the pause, pauseTask. Because Handler.removeCallbacks removes every pending post of the same instance, one call withdraws all queued PAUSEs at once, and an orphaned post can no longer exist. Alongside it I keep a boolean pausePending that is true from scheduling until the PAUSE is sent or cancelled. A small lock object guards that flag.

notifyCapsulePaused takes the lock, removes any pending post of pauseTask, sets pausePending and posts again with the same 50 ms delay. The task itself, onPauseTaskDue, takes the lock, returns at once if pausePending is already false, and otherwise clears the flag. It then calls sendPauseEvent outside the lock so the broadcast does not hold it. cancelPausedEvent takes the lock, returns quietly when nothing is pending, and otherwise removes the callbacks and clears the flag. It logs the cancellation only in that case.

The flag is what closes the race with an already dequeued task. If a cancel wins the lock first, it sets pausePending to false, and when the dequeued task then gets the lock it sees false and sends nothing. If the task wins the lock, it clears the flag and sends. The cancel that follows finds nothing pending and does not log a false cancellation. In both orders the outcome matches what the log says.

I considered two other approaches. One is to keep a fresh lambda per call and track them all in a collection so cancel can remove each one. That keeps two PAUSE broadcasts for two quick pauses, but the broadcast carries only the "event" extra, so a duplicate PAUSE tells receivers nothing new, and a list of Runnables adds bookkeeping for no gain. The other is Handler.postAtTime with a token and removeCallbacksAndMessages. That would need an extra import for the uptime clock and would still not fix the dequeued-task race. Reusing one Runnable uses only the handler calls the file already makes.

One behaviour a receiver can notice changes. Two pauses within 50 ms now produce a single PAUSE, sent 50 ms after the later call, instead of two. Pauses more than 50 ms apart behave as before, because the first has already been sent when the second is scheduled. A PAUSE that is not cancelled is still sent once on the main looper with the same action, extra and permission through broadcastEvent. HISTORY_BACK and CAPSULE_CHANGE are untouched.

Several comments have to follow the new behaviour. The class header sentence about pause events gains "at most one at a time", and cancel now withdraws any PAUSE not yet sent. The field comment about "the most recently scheduled pause task" is replaced. The comment in cancelPausedEvent now refers to the flag and covers the case where the PAUSE was already sent. The comment in notifyCapsulePaused explains that an earlier waiting PAUSE is dropped and the delay restarts. The method reference in the field initialiser is fine, since the file already uses lambdas, and binding this there is legal for an instance field.

A test should pin down four cases with a controllable looper. Two pauses 30 ms apart, then a cancel before either fires, must give zero PAUSE broadcasts. Two pauses 30 ms apart with no cancel must give exactly one broadcast, 50 ms after the second. A pause, then letting it fire, then a cancel must give one broadcast and no cancel log. A pause followed by two cancels must be a no-op on the second cancel. A pause for a capsule outside the set must still schedule nothing at all.

@@ -2,8 +2,9 @@
  * Turns capsule lifecycle callbacks into broadcasts of one EVENT_ON_CAPSULE action, but only when
  * a capsule id from the fixed GraceNote set is involved. Each broadcast carries an "event" extra
  * of PAUSE, HISTORY_BACK or CAPSULE_CHANGE and goes only to receivers holding the EVENT_ON_CAPSULE
- * permission. Pause events are posted on the main looper after a short delay, so cancelPausedEvent
- * can withdraw them. A request and finish pair tracks one open client function call by its action
+ * permission. Pause events are posted on the main looper after a short delay, at most one at a
+ * time, so cancelPausedEvent can withdraw any that has not been sent yet. A request and finish
+ * pair tracks one open client function call by its action
  * id and service call id. isTargetCapsule reports whether that call is still open for a given
  * capsule.
  */
@@ -30,10 +31,20 @@
     private final Context context;
     private final Handler handler;
     /**
-     * Holds only the most recently scheduled pause task, which is the one cancelPausedEvent
-     * removes.
-     */
-    private Runnable pendingPauseTask;
+     * Guards pausePending, since callbacks may arrive on any thread while the pause task runs on
+     * the main looper.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * The one pause task posted to the handler. Reusing a single instance lets removeCallbacks
+     * withdraw every post of it at once, so no earlier PAUSE can outlive a cancel.
+     */
+    private final Runnable pauseTask = this::onPauseTaskDue;
+    /**
+     * True from scheduling a PAUSE until it is sent or cancelled, so cancelPausedEvent knows
+     * whether anything is still waiting.
+     */
+    private boolean pausePending;
     /**
      * Set by onClientFunctionCallRequest and cleared only by an onClientFunctionCallFinish whose
      * ids match.
@@ -61,6 +72,20 @@
 
     private void sendPauseEvent() {
         broadcastEvent("PAUSE");
+    }
+
+    /**
+     * Runs on the main looper when the pause delay has passed. A cancel that took the lock after
+     * the task was already dequeued leaves pausePending false, and then nothing is sent.
+     */
+    private void onPauseTaskDue() {
+        synchronized (pauseLock) {
+            if (!pausePending) {
+                return;
+            }
+            pausePending = false;
+        }
+        sendPauseEvent();
     }
 
     /**
@@ -106,13 +131,16 @@
 
     @Override
     public void cancelPausedEvent() {
-        // Does nothing when no task is pending, and clearing the field afterwards makes a second
-        // cancel a no-op.
-        if (pendingPauseTask != null) {
-            handler.removeCallbacks(pendingPauseTask);
-            pendingPauseTask = null;
-            LogModule.MainUi.debug("GraceNoteCapsuleNotifier","PausedEventOnCapsule notify CANCELED");
-        }
+        // Does nothing when no PAUSE is waiting, including after the last one was already sent,
+        // and clearing the flag afterwards makes a second cancel a no-op.
+        synchronized (pauseLock) {
+            if (!pausePending) {
+                return;
+            }
+            handler.removeCallbacks(pauseTask);
+            pausePending = false;
+        }
+        LogModule.MainUi.debug("GraceNoteCapsuleNotifier","PausedEventOnCapsule notify CANCELED");
     }
 
     @Override
@@ -135,10 +163,14 @@
         }
         LogModule.MainUi.debug("GraceNoteCapsuleNotifier","notifyCapsulePausedEvent for " + prevCapsule);
 
-        // Delayed so that cancelPausedEvent() can still withdraw it
-        pendingPauseTask = () -> sendPauseEvent();
-        // If cancelPausedEvent runs within the 50 ms delay, no PAUSE broadcast is sent.
-        handler.postDelayed(pendingPauseTask, 50L);
+        // Delayed so that cancelPausedEvent() can still withdraw it. A PAUSE still waiting from an
+        // earlier call is dropped first and the delay restarts, so at most one is ever pending.
+        synchronized (pauseLock) {
+            handler.removeCallbacks(pauseTask);
+            pausePending = true;
+            // If cancelPausedEvent runs within the 50 ms delay, no PAUSE broadcast is sent.
+            handler.postDelayed(pauseTask, 50L);
+        }
     }
 
     @Override
